When a worker taps one of the first three buttons on a row (备料, 发料 or 生产), the confirmation dialog only asks whether they are sure. It does not say which work order the answer applies to. In a long list of similar rows it is easy to hit the neighbouring one, and the dialog gives no chance to notice.

Please have these three dialogs also show the order number, material number and name, length, width, completed stage, and the production and unfinished quantities of the tapped row. The questions, permission checks and what is sent on confirmation should stay as they are.

Each of the three confirmation dialogs is built from a title alone: 您确定要备料吗?, 您确定要发料吗? or 您确定要生产吗?. After the title the code goes straight to the 确定 button, and no message body is set. The dialog therefore names the action but not its target, although the tapped row's `openMenu` is already in use one step earlier, where its `es_chr14` is checked for the permission code.

This matters because confirming is what triggers the work. The header comment says that buttons 1 to 3 broadcast an action carrying `es_chr03` as "itemid", so a yes on the wrong row probably starts preparation, issue or production for the wrong order. The shared click throttle described there does not help, since it limits how quickly clicks are accepted and not which row they belong to. The dialog is the last point where a mistaken tap can be caught, and it currently shows nothing to catch it with.

The natural place for the details is the message body of `AlertDialog.Builder`. I considered putting the order number into the title, but titles have little room, and that would alter questions that users already recognise. The title stays the question and the body says what it is about. I also prefer this to highlighting the tapped row behind the dialog, because the dialog can cover the row, and a highlight would be state that has to be cleared again.

All three dialogs need the same text, so I build it in one private method, `getConfirmMessage`, which takes the `OpenMenu` and returns a string. Writing it out in each listener would mean three copies that drift apart when a field is added. The method returns plain text with one "label：value" pair per line. The dialog needs no colour or markup, and plain text means that a material name containing a character such as "<" appears exactly as it is stored.

As for which fields to include, the order number comes first, joined from `es_chr02` and `es_chr03`, because it identifies the row and its second half is the id that gets sent. Material number and name follow, then length and width, which can separate orders for otherwise similar material. Completed stage, production quantity and unfinished quantity come last, since they let the worker judge whether the action makes sense now. I leave out longer descriptive text so that the body stays quick to read on a handheld screen.

Take a row with order parts "A" and "7", material "M10" named "板材", length "200", width "50", stage "备料", production quantity "30" and unfinished quantity "12", whose `es_chr14` is "001,003". Today the first button opens a dialog with only 您确定要备料吗?. With the new lines the same title appears above a body that starts with 工单编号：A-7 and ends with 未完成数量：12. If `es_chr14` is "003" instead, `indexOf("001")` gives -1, the condition is false, and the first button still never reaches the builder, so no message is built either.

The text is assembled at the moment of the tap, inside the permission branch, so it costs nothing while the list scrolls. A field that is empty leaves its label with nothing after it, and one that is null reads as "null", because the values are simply concatenated. I accept that here: the dialog should report what the item holds, and silently dropping a line could hide that an order has no quantity. The last pair carries no trailing newline, so the body does not end in a blank line. The constructor and every public method keep their signatures, so `GuangYuanData01Activity`, which creates this adapter, needs no change. The header comment should mention the new content, since it is where the confirmation step is described.

A test should tap each of the three buttons on a permitted row and check that the title is the same question as before and that the body contains that row's order number. With two rows of different orders, it should check that each dialog shows its own row's values. It is also worth checking that cancelling still sends nothing, and that confirming sends the same action and "itemid" as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows each OpenMenu as a row whose text is an HTML-formatted summary of its es_chr fields, with
  * four action buttons beneath it. Buttons 1 to 3 check the row's permission string es_chr14 for
- * "001", "002" or "003" and ask for confirmation. They then pass a shared 1.5-second click
+ * "001", "002" or "003" and ask for confirmation in a dialog that repeats the row's order,
+ * material, size, stage and quantities. They then pass a shared 1.5-second click
  * throttle kept in the static Common.yongclicktime and broadcast an action carrying es_chr03 as
  * "itemid". Button 4 checks for "004" and broadcasts "gotoUpdateView" at once, with a plain-text
  * summary, quantity and location extras. Every broadcast goes through the static
@@ -149,6 +150,9 @@
 				if(openMenu.getEs_chr14().indexOf("001")>-1){
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		        builder.setTitle("您确定要备料吗?");
+		        // The body names the tapped order, so a tap on the wrong row can be noticed before
+		        // it is confirmed.
+		        builder.setMessage(getConfirmMessage(openMenu));
 		        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
 		            	 long newektoclicktime = System.currentTimeMillis();	
@@ -191,6 +195,7 @@
 				if(openMenu.getEs_chr14().indexOf("002")>-1){
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		        builder.setTitle("您确定要发料吗?");
+		        builder.setMessage(getConfirmMessage(openMenu));
 		        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
 		            	 long newektoclicktime = System.currentTimeMillis();	
@@ -222,6 +227,7 @@
 				if(openMenu.getEs_chr14().indexOf("003")>-1){
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			        builder.setTitle("您确定要生产吗?");
+			        builder.setMessage(getConfirmMessage(openMenu));
 			        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			            public void onClick(DialogInterface dialog, int which) {
 			            	 long newektoclicktime = System.currentTimeMillis();	
@@ -309,6 +315,38 @@
 	}
 
 	/**
+	 * Builds the body shared by the confirmation dialogs of buttons 1 to 3: plain text with one
+	 * "label：value" pair per line, starting with the order number, e.g. "工单编号：A-7".
+	 */
+	private String getConfirmMessage(OpenMenu openMenu) {
+		String strMessage = "";
+		strMessage += "工单编号" + "："
+				+ openMenu.getEs_chr02() + "-" + openMenu.getEs_chr03()
+				+ "\n";
+		strMessage += "物料编号" + "："
+				+ openMenu.getEs_chr04()
+				+ "\n";
+		strMessage += "物料名称" + "："
+				+ openMenu.getEs_chr05()
+				+ "\n";
+		strMessage += "长度" + "："
+				+ openMenu.getEs_chr07()
+				+ "\n";
+		strMessage += "宽度" + "："
+				+ openMenu.getEs_chr08()
+				+ "\n";
+		strMessage += "完成阶段" + "："
+				+ openMenu.getEs_chr10()
+				+ "\n";
+		strMessage += "生产数量" + "："
+				+ openMenu.getEs_chr11()
+				+ "\n";
+		strMessage += "未完成数量" + "："
+				+ openMenu.getEs_chr12();
+		return strMessage;
+	}
+
+	/**
 	 * This holder is stored as the row view's tag so recycled rows can reach their widgets
 	 * directly.
 	 */
